When the face photo has been taken and compressed but its upload fails, the whole authentication ends at once. The photo is deleted, and the user has to start over, OCR included, because of what may be a brief network drop. A failed upload should be tried again with the same photo, up to three attempts in all with a short, growing pause between them and a message saying it is uploading again. Only when the last attempt fails, or the screen is closing, should the flow report failure, with the same text as today. The temporary photo files must still be cleaned up either way.

The weak spot is the callback handed to AuthFileUploadEngine.uploadImg once the compressed file is ready. It deletes the compressed file and the raw capture first and looks at the code afterwards. If the code is anything but 200, it shows the failure text on the progress HUD and fails the emitter. By then nothing is left to send again, so the step cannot recover even if the connection comes back a second later.

That is a poor trade at this point in the flow. The class comment gives the order: load the user, get a serial number, run the OCR screen, then capture, save, compress and upload the face photo. The upload comes after the two parts that cost the user real effort, the document scan and the face capture. A failure here throws both away, while the thing that failed is a single transfer of a file that was still on disk a moment earlier.

So I want the upload to become a small unit that can be repeated, with the deletion moved to the point where no attempt can follow. I put it in a private helper, uploadFacePhoto, which wraps one call to uploadImg in an Observable. Code 200 emits the returned path and completes; any other code is an error carrying the same text as today. Because the work happens at subscription, subscribing again is exactly one more attempt with the same file.

The obvious alternative is to put a retry on the outer chain. That is wrong, because resubscribing there would start from loading the user again and would bring back the OCR screen, which is the very cost I want to avoid. Repeating the capture step as a whole is better but still asks the user to pose again for a photo that was fine. The photo is not the problem, so the repeat belongs around the transfer alone.

A plain retry with a count would be shorter than retryWhen, but it resubscribes immediately. If the network has just dropped, three attempts in quick succession probably all fail for the same reason. With retryWhen I can wait before each repeat, and the wait grows with the number of failures: one second after the first, two after the second. That adds at most three seconds of pauses to a flow that is going to fail anyway, which I find acceptable.

Take an upload that answers 500 and then 200. Under the present code the 500 deletes both files, shows 认证失败,请重新认证 and sends that text down as an error, and a 200 never gets a chance. With the new code the first 500 makes failures 1, which is below 3, so the HUD says 正在重新上传,请稍候 and a one-second timer starts. The second attempt returns 200, its path goes to sOcrCallback and to the emitter, and the flow carries on as though the first attempt had worked.

Now take 500 three times in a row. The first two failures lead to pauses of one and two seconds. The third makes failures 3, the handler returns the error itself, and the subscriber shows 认证失败,请重新认证 and fails the emitter with a Throwable holding the same text. A caller therefore gets the same message as now, only later. An upload that succeeds first time never enters the handler and meets no pause.

Threading needs some care, because the handler touches the HUD and counts failures in a plain int. The upload is subscribed from a consumer that already runs on the main thread. I put observeOn with the main thread scheduler before retryWhen, so whatever thread the upload callback uses, the failure reaches the handler on the main thread. The timer is given the same scheduler, so each repeat also calls uploadImg from the main thread, as the first attempt does.

The counter lives in the inner Function that handles the errors, which is created each time retryWhen is subscribed. Two captures therefore cannot share a count. I would not keep it in a static field: the class already carries some state that way, and a leftover value there could quietly shorten the next user's attempts.

Cleanup moves into doFinally. It runs once when the sequence completes, fails or is disposed, so both the compressed file and the raw capture go away after the last attempt and not between attempts. Its order relative to the emission does change: on success the path is passed on first and the files are deleted just after. What travels down the chain is the uploaded path and not the local file, so nothing downstream should need the files by then.

There is a side benefit around sOcrCallback, which is still dereferenced without a null check. If it were null, the exception would now be thrown inside an Rx consumer, which sends it to the error consumer beside it, and the flow would end with a failure. I do not add a guard, since that is a separate question, but the outcome is at least a defined one, and the files are still removed because the sequence is disposed.

Each attempt calls getFileName again, so each one goes up under a fresh key. I prefer this to reusing one key, because an attempt that reached storage but lost its answer cannot collide with the next. The path used afterwards is the one the successful attempt returns. The price is possibly a stray object on the server now and then. OcrStep1Activity and OcrStep2Activity also upload under names from getFileName through their own calls, and those are unaffected because neither that method nor the engine changes.

If the user leaves the screen, repeating makes little sense. The handler checks baseActivity.isFinishing() after each failure and gives up straight away when it is true. An attempt already waiting on its timer will still run once, which is harmless. I also leave the later submission of the photo key alone: when such a request drops, the server may already have acted on it, so repeating it is probably not as safe as repeating a file transfer.

A test should replace the upload engine with one that returns scripted codes, and drive the scheduler by hand. With 200 it should see one attempt and one path. With 500 then 200 it should see the second attempt only after one second, the file still present when it starts, and no failure text. With three failures it should see exactly three attempts, one error with the existing text, and both files gone. A last case with a finishing activity should stop after the first failure.

@@ -4,7 +4,8 @@
  * AspectJ join point into a StartAuthClosure and hands that to PermissionCheckAspect, and running
  * the closure calls startAuth_aroundBody0. That body chains RxJava steps: load the user into
  * sInfo, stop early if the living status is 1 or 3, request a serial number into sSerialNo, open
- * the OCR screen, capture, save, compress and upload a face photo, then submit the upload key with
+ * the OCR screen, capture, save, compress and upload a face photo, repeating a failed upload a few
+ * times before giving up, then submit the upload key with
  * the serial number to the face endpoint. The static fields sInfo, sBizTypes and sSerialNo carry
  * state between steps, so requestFace relies on requestSerial having succeeded earlier. Outcomes
  * reach the caller through LivingSDKListener, and initSDK separately initializes the CDP SDK and
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 import com.valdavel.basiclibrary.http.HttpClientManager;
 import org.aspectj.runtime.reflect.Factory;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import com.analysys.allgro.PermissionCheckAspect;
 import com.valdavel.basiclibrary.http.RequestFactory;
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import library.cdpdata.com.cdplibrary.CdpSdk;
 import library.cdpdata.com.cdplibrary.bean.CheckUserModel;
@@ -84,6 +87,15 @@
      * when the serial is requested.
      */
     public static final String ALL = "F";
+
+    /**
+     * Attempts made to upload one face photo, the first included, before the flow fails.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed upload; the pause after the nth failure is n times as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
 
     /**
      * The SDK answer is parsed as a CheckUserModel, and a log line is written for each product
@@ -270,7 +282,7 @@
             public ObservableSource<String> apply(Object o) throws Exception {
                 // Shows a progress message and opens the face capture screen; the captured bitmap
                 // is saved to the cache dir, compressed by PictureUtils.computeSize and uploaded,
-                // and only the upload result decides how this step ends.
+                // and only the last upload attempt decides how this step ends.
                 return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -294,28 +306,29 @@
                                         .subscribe(new Consumer<File>() {
                                             @Override
                                             public void accept(File file) throws Exception {
-                                                AuthFileUploadEngine.uploadImg(file, getFileName(), new ImageResultCallback() {
+                                                uploadFacePhoto(baseActivity, file).doFinally(new Action() {
                                                     @Override
-                                                    public void onResult(String imgPath, int code) {
-                                                        // Both the compressed file and the raw capture are
-                                                        // deleted before the code is checked, so they are
-                                                        // removed on success and on failure.
+                                                    public void run() throws Exception {
+                                                        // Runs once, after the last attempt, so a
+                                                        // repeated upload still finds its file.
                                                         file.delete();
                                                         new File(absolutePath).delete();
-                                                        // Only code 200 advances. Any other code fails this
-                                                        // emitter, so the chain goes to the error consumer.
-                                                        if (code == 200) {
-                                                            // OcrStep1Activity.sOcrCallback is dereferenced
-                                                            // without a null check, so it must be set by the
-                                                            // time an upload succeeds.
-                                                            OcrStep1Activity.sOcrCallback.onGetOcrBackImg(imgPath);
-                                                            emitter.onNext(imgPath);
-                                                            emitter.onComplete();
-                                                        } else {
-                                                            baseActivity.svProgressHUD.showErrorWithStatus("认证失败,请重新认证");
-                                                            emitter.onError(new Throwable("认证失败,请重新认证"));
-                                                        }
-
+                                                    }
+                                                }).subscribe(new Consumer<String>() {
+                                                    @Override
+                                                    public void accept(String imgPath) throws Exception {
+                                                        // OcrStep1Activity.sOcrCallback is dereferenced
+                                                        // without a null check, so it must be set by the
+                                                        // time an upload succeeds.
+                                                        OcrStep1Activity.sOcrCallback.onGetOcrBackImg(imgPath);
+                                                        emitter.onNext(imgPath);
+                                                        emitter.onComplete();
+                                                    }
+                                                }, new Consumer<Throwable>() {
+                                                    @Override
+                                                    public void accept(Throwable throwable) throws Exception {
+                                                        baseActivity.svProgressHUD.showErrorWithStatus("认证失败,请重新认证");
+                                                        emitter.onError(throwable);
                                                     }
                                                 });
                                             }
@@ -362,6 +375,49 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Uploads the compressed face photo and emits the path the upload returned. A failed attempt is
+     * repeated with the same file, up to UPLOAD_ATTEMPTS in all, and the last error is passed on.
+     * Subscribe on the main thread; repeats and results stay there too.
+     */
+    private static Observable<String> uploadFacePhoto(BaseActivity baseActivity, File file) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Every attempt uploads under a fresh name.
+                AuthFileUploadEngine.uploadImg(file, getFileName(), new ImageResultCallback() {
+                    @Override
+                    public void onResult(String imgPath, int code) {
+                        // Only code 200 counts as uploaded.
+                        if (code == 200) {
+                            emitter.onNext(imgPath);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new Throwable("认证失败,请重新认证"));
+                        }
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        failures++;
+                        if (failures >= UPLOAD_ATTEMPTS || baseActivity.isFinishing()) {
+                            return Observable.error(throwable);
+                        }
+                        baseActivity.svProgressHUD.showWithStatus("正在重新上传,请稍候");
+                        return Observable.timer(failures * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        });
     }
 
     /**
